The screen resolution helper behind the request headers carries height and width through two loose variables filled separately in each branch, repeats the display metrics lookup, and assembles a three-part string the long way. Simplify it so the height-then-width order is easy to check, with the resulting value unchanged.

getScreenRatio declares display_h and display_w, then fills them in two different ways. When the WindowManager is null, it walks context.getResources().getDisplayMetrics() twice, once per dimension. Otherwise it asks the display for its real size into a Point and copies y and x out again. A StringBuilder with explicit String.valueOf calls then joins two ints and an asterisk. None of this is wrong, but the one thing that matters here, height before width, is spread over four assignments and an append chain.

A Point already holds exactly the pair this method needs, and the normal branch already uses one. So I let a single Point be the result of both branches: getRealSize fills it directly, and the fallback sets it from one DisplayMetrics local. The order is then decided in one place, the return expression. I considered keeping the two ints and only shortening the string building, but that leaves the copying and the double lookup in place. Plain concatenation is enough for a single expression outside any loop.

The detail to watch is that Point.set takes x first, so the fallback must pass widthPixels and then heightPixels, the reverse of the order in the returned text. With a window manager reporting x 1080 and y 2400, the present lines return "2400*1080", and the new ones return size.y, an asterisk and size.x, which is the same "2400*1080". With no window manager and metrics of widthPixels 720 and heightPixels 1280, both versions give "1280*720". The null check and the choice of source in each branch stay as they are.

The Display local goes away, so its import gives way to the one for DisplayMetrics. The no-argument constructor that AdRetrofitClient calls is unaffected. A test should pin both branches using unequal dimensions, since a square size would hide a swap, and should compare the whole string, separator included.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,21 +38,15 @@
      * WindowManager is available.
      */
     private String getScreenRatio(Context context) {
-        int display_h, display_w;
+        Point size = new Point();
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null == window) {
-            display_h = context.getResources().getDisplayMetrics().heightPixels;
-            display_w = context.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
         } else {
-            Display display = window.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            display_h = point.y;
-            display_w = point.x;
+            window.getDefaultDisplay().getRealSize(size);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(display_h)).append("*").append(String.valueOf(display_w));
-        return stringBuilder.toString();
+        return size.y + "*" + size.x;
     }
 
     @NonNull
